Today the only way to stop a download is the dispatcher-wide cancel-all flag. That stops every running request at once. There is no way to abandon a single file, for example one the user no longer needs, while the others keep going. A request should be cancellable on its own. It should end with the same CANCELED outcome and cleanup that cancel-all gives, and other requests should be left alone.

Both read loops, in readInputStream and in startForEmpty, check `YsDownload.with().downloadDispatcher().isCancelAll` once per chunk, after the read. When it is set they dispatch taskEnd with State.CANCELED and "user cancels task", then return. The finally block still closes the streams and recycles the connection. That flag belongs to the dispatcher, so it is all or nothing. A caller that holds one request, such as a screen that was closed for one file, has no switch of its own to flip. Individual cancellation is missing, and the stop path already exists in both loops.

I want a per-instance flag next to the existing fields, set through a public `cancel()`. It has to be volatile, because the caller cancels from a thread other than the one running run(). Both loops should test one private helper, `isCanceled()`, that returns true when either this request's flag or the dispatcher's isCancelAll is set. Cancel-all then behaves exactly as before. It still stops every request with the same callback text, and both kinds of cancel share the single existing branch. I prefer this to a second, duplicated if-block in each loop. I also prefer it to asking the dispatcher to track cancelled ids, because that would mean changing code I should not touch here.

The object is pooled, so recycle() has to clear the flag before `pools.release(this)`. Otherwise a cancelled instance handed out by obtain() would stop its next task on the first chunk. This also limits the feature. A caller must not call cancel() after the request has finished and been recycled, because the instance may already belong to another task. The javadoc on cancel() should say so, like the existing warning on recycle(). The effect is also not immediate. The flag is read after each `inputStream.read(buf)`, so a request blocked on a read stops only when that read returns. An empty body never enters the loop and so is never reported as cancelled, which is also how cancel-all behaves. The comment above the loop in readInputStream speaks of "the cancel flag" in the singular, so I will correct it.

Take two requests, A and B, both in readInputStream. Today nothing but isCancelAll can stop A, and setting it stops B too. With the new flag, calling A.cancel() makes A's next chunk dispatch taskEnd(filePath, CANCELED, "user cancels task", ...). A then returns without writing that chunk, and its temp file keeps its current length, so a later request resumes with "bytes=<length>-". B keeps reading. In startForEmpty the same cancel leaves the partially written file at filePath, just as cancel-all does today. I am not changing that here.

A test should check four things. Cancelling one of two concurrent requests gives CANCELED only for that one. Setting isCancelAll still cancels both. A cancelled instance that goes through recycle() and obtain() runs its next task to COMPLETED. The resumed temp file after a per-request cancel has the bytes written before the flag was seen.

@@ -76,6 +76,11 @@
      */
     public int retryCount;
     public Exception e;
+    /**
+     * Set by cancel() from any thread; the read loops check it once per chunk together with the
+     * dispatcher's cancel-all flag.
+     */
+    private volatile boolean canceled;
 
     /**
      * Holds up to 6 released instances; the synchronized pool lets acquire and release happen on
@@ -97,6 +102,19 @@
 
     public Exception getException() {
         return e;
+    }
+
+    /**
+     * Stops this request only, leaving other running requests alone. Takes effect after the next
+     * chunk read and ends the task as CANCELED. Valid only until the request is finished and
+     * recycled, since obtain() can hand the instance to another task.
+     */
+    public void cancel() {
+        canceled = true;
+    }
+
+    private boolean isCanceled() {
+        return canceled || YsDownload.with().downloadDispatcher().isCancelAll;
     }
 
     /**
@@ -115,6 +133,7 @@
         this.retryCount = 0;
         stringBuilder.delete(0, stringBuilder.length());
         e = null;
+        canceled = false;
 
         // The pool throws IllegalStateException if the same instance is released twice, and drops
         // the instance when it already holds 6.
@@ -285,10 +304,11 @@
             byte buf[] = new byte[1024 * 4];
             long size = 0;
             int len = -1;
-            // The cancel flag is checked once per chunk, after the read; returning from there
-            // still runs finally, which closes the streams and recycles the connection.
+            // The per-request and cancel-all flags are checked once per chunk, after the read;
+            // returning from there still runs finally, which closes the streams and recycles the
+            // connection.
             while ((len = inputStream.read(buf)) != -1) {
-                if (YsDownload.with().downloadDispatcher().isCancelAll) {
+                if (isCanceled()) {
                     YsDownload.with().callbackDispatcher().dispatch().taskEnd(filePath, State.CANCELED, "user cancels task", md5, txtFile, txtLength, null, retryCount);
                     return;
                 }
@@ -418,7 +438,7 @@
             long size = 0;
             int len = -1;
             while ((len = inputStream.read(buf)) != -1) {
-                if (YsDownload.with().downloadDispatcher().isCancelAll) {
+                if (isCanceled()) {
                     YsDownload.with().callbackDispatcher().dispatch().taskEnd(filePath, State.CANCELED, "user cancels task", md5, txtFile, txtLength, null, retryCount);
                     return;
                 }
